Trashing a mail message today is a one-way, invisible step. Once an account trashes a message it drops out of that account's inbox or sent list, but there is no way to list the trashed messages, count them, or take one back out of the trash. The rows also stay in the table forever unless `clear` happens to remove them by date. That holds even when both sides have trashed a message and nobody can see it any more.

The mail store should:
- let an account page through and count its own trashed messages;
- let it restore a trashed message;
- offer a way to delete the messages that both sides have trashed.

The store keeps two flags per row, `sender_trash` and `recipient_trash`, and `trash()` is the only method that ever sets them to true. It works out which side the account is on. For a message without a sender, or one the account sent to itself, it sets both flags. If the account is the sender it sets `sender_trash`. Otherwise it sets `recipient_trash`. Every list and count method filters on these flags being false: the inbox and unread queries check `recipient_trash = false`, and the sent queries check `sender_trash = false`. That means a trashed message simply vanishes from every view.

Nothing reads the flags the other way round. There is no query for "messages this account has trashed", so a user interface built on this store cannot show a trash folder. There is also no way to undo a mistaken trash, since nothing ever writes the flags back to false.

The only deletion paths are `remove()` for a single message and `clear(cap)`, which deletes by date regardless of the flags. So a message that both sides have thrown away still occupies its row until it ages past whatever cap someone passes to `clear`.

Take message 5 from account 1 to account 2. After `trash(account2, message)` the row has `recipient_trash` true and `sender_trash` false. `inboxSize(account2)` no longer counts it, `sentSize(account1)` still does, and account 2 has no call that returns the message again. If account 1 also trashes it, both flags are true and the row is dead weight.

I want three capabilities, all built on the flags that already exist, with no change to the table layout:
- a trashed view per account, as a page of messages plus a count, in the same shape as the inbox and sent lists;
- a restore that reverses `trash()` for one account;
- a purge that deletes the rows whose sides have both trashed them.

For restore, the tempting shortcut is a single statement that clears both flags. That would be wrong. If account 2 restores message 5 after account 1 had trashed it from its sent list, the message would also reappear in account 1's sent list. Restore has to touch exactly the side or sides that `trash()` touched for the same account and message. The cleanest way to guarantee that is to stop having two copies of the side-selection logic. I move the body of `trash()` into a private `flagTrash(account, object, trashed)` that binds the given boolean where it used to bind `true`. Then `trash()` calls it with `true` and `restore()` calls it with `false`. `trash()` keeps its `@Override` and issues exactly the same statements as before. An existing test trashes a received message and a message sent to oneself and then checks the sizes, and it should behave identically.

The new public methods are plain methods on the class without `@Override`, because the `MailDao` interface is not part of this work. Callers holding the concrete DAO can use them, and widening the interface is probably a follow-up.

For the trash view, the query is `(sender = ? AND sender_trash = ?) OR (recipient = ? AND recipient_trash = ?)` with both booleans bound to true, ordered by id descending with `LIMIT` and `OFFSET` like the other lists. A message sent to oneself matches both halves of the OR, but it is still a single row, so it comes back once.

Unlike the inbox and sent lists, the account can be on either side here. So I cannot fill in one side from the passed account the way `inboxList` and `sentList` do. Both sender and recipient have to come from the stored ids, with a stored sender of 0 read back as null.

`get()` and the date-range `unreadList` already map rows exactly like that, field for field. Rather than write the same eight lines a third time, I pull that mapping into a private `readMessage(ResultSet)` and use it in all three places, so the trash view cannot drift from `get()` in how it treats a missing sender. There is one small difference in `get()`: it now takes the id from the row's `id` column instead of the argument. Under `WHERE id = ?` the two are equal.

The count uses the same WHERE clause as the list, so paging arithmetic works the same way it does for `inboxSize` and `sentSize`.

I let a null account mean sender or recipient 0, mirroring `sentList` and `sentSize`. With a null account, the trash view lists the sender-less messages whose recipients trashed them. Those are exactly the ones `sentList(null)` no longer shows, because `trash()` flags both sides of such messages.

For the purge, I delete rows with `sender_trash` and `recipient_trash` both true. A message only one side has trashed is still visible to the other side, so it must survive. For message 5 that means purge does nothing until account 1 trashes it too; after that the row is deleted.

Message 7 without a sender, sent to account 2, behaves differently. `trash(account2, message)` sets both flags, so the next purge removes it immediately. That follows from how `trash()` already treats sender-less messages, and I keep it that way.

I keep the purge global rather than per account. Deciding per account would need both flags anyway, and a global purge fits next to `clear`, which is also a maintenance operation over the whole table.

Restore edge cases follow from sharing the branch logic. Restoring a sender-less message clears both flags, so it returns to the recipient's inbox and to `sentList(null)`. Restoring a self-sent message clears both flags as well. An account that is on neither side falls into the recipient branch, exactly as it does for `trash()`.

With message 5, after `trash(account2, message)` the new count for account 2 is 1. The list returns message 5 with sender account 1 and recipient account 2, and `restore(account2, message)` brings `inboxSize(account2)` back up by one.

The comment in `create` says only `trash()` sets the flags, which stops being true. I reword it to name `restore()` as well, and I reword the comment inside the shared flagging method so it no longer speaks only of trashing.

Tests should pin down several things:
- trashing then listing returns the message with both accounts filled in from the row;
- restoring by the recipient leaves a sender's trash flag untouched;
- a self-sent message appears once in the trash view;
- the trash count matches the number of rows paging yields;
- purge deletes only rows trashed on both sides, including sender-less messages trashed by their recipient.

@@ -65,7 +65,8 @@
 	    statement.setString(4, object.getSubject().length() > 255 ? object.getSubject().substring(0, 255) : object.getSubject());
 	    statement.setString(5, object.getBody());
 	    statement.setBoolean(6, object.isRead());
-	    // New messages always start visible on both sides; only trash() sets these flags.
+	    // New messages always start visible on both sides; only trash() and restore() change these
+	    // flags afterwards.
 	    statement.setBoolean(7, false);
 	    statement.setBoolean(8, false);
 	    statement.executeUpdate();
@@ -221,6 +222,28 @@
     }	  
   }
 
+  // Deletes the messages that both the sender and the recipient have trashed. A message that only
+  // one side has trashed is kept, since the other side still lists it. Messages without sender are
+  // trashed on both sides at once, so they are deleted as soon as their recipient trashes them.
+  public void purgeTrash() throws IOException {
+    Connection connection = null;
+    PreparedStatement statement = null;
+    try {
+      connection = DatabaseManager.getConnection(database, true);
+      
+      // delete mail
+      statement = connection.prepareStatement("DELETE FROM " + this.table() + " WHERE sender_trash = ? AND recipient_trash = ?");
+      statement.setBoolean(1, true);
+      statement.setBoolean(2, true);
+      statement.executeUpdate();
+      
+    } catch (Exception e) {
+      throw  (IOException) new IOException().initCause(e);
+    } finally {
+      DatabaseManager.closeResources(null, statement, connection);
+    }
+  }
+
   @Override
 	public MailMessage get(long id) throws IOException {
 	  Connection connection = null;
@@ -235,17 +258,7 @@
       result = statement.executeQuery();
       // Returns null when no message has this id.
       if (result.next()) {
-        value = new MailMessage();
-        value.setId(id);
-        // A stored sender of 0 stands for "no sender" and is read back as null, matching how the
-        // create and update methods write a missing sender.
-        value.setSender(result.getLong("sender") == 0 ? null : new Account(result.getLong("sender"), null));
-        value.setRecipient(new Account(result.getLong("recipient"), null));
-        // The stored timestamp is turned back into milliseconds for DateTime.
-        value.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-        value.setSubject(result.getString("message_subject"));
-        value.setBody(result.getString("message_body"));
-        value.setRead(result.getBoolean("message_read"));
+        value = readMessage(result);
       }
 			
 		} catch (Exception e) {
@@ -258,24 +271,37 @@
 	
 	@Override
 	public void trash(Account account, MailMessage object) throws IOException {
+	  flagTrash(account, object, true);
+	}
+	
+	// Undoes trash() for the given account, so the message shows up again in that account's inbox
+	// or sent list. The sides are chosen exactly as trash() chooses them: restoring a message without
+	// sender, or one sent to oneself, makes it visible on both sides again, while restoring as the
+	// recipient leaves the sender's trash flag as it is.
+	public void restore(Account account, MailMessage object) throws IOException {
+	  flagTrash(account, object, false);
+	}
+	
+	// Sets or clears the trash flags of the side(s) the account is on.
+	private void flagTrash(Account account, MailMessage object, boolean trashed) throws IOException {
 	  Connection connection = null;
 	  PreparedStatement statement = null;
 	  try {
       connection = DatabaseManager.getConnection(database, true);
       
-      // update message (messages without sender are trashed on both sides)
+      // update message (messages without sender are flagged on both sides)
       if (object.getSender() == null || (object.getSender().equals(account) && object.getRecipient().equals(account))) {
         statement = connection.prepareStatement("UPDATE " + this.table() + " SET sender_trash = ?, recipient_trash = ? WHERE id = ?");
-        statement.setBoolean(1, true);
-        statement.setBoolean(2, true);
+        statement.setBoolean(1, trashed);
+        statement.setBoolean(2, trashed);
         statement.setLong(3, object.getId());
       } else if (object.getSender() != null && object.getSender().equals(account)) {
         statement = connection.prepareStatement("UPDATE " + this.table() + " SET sender_trash = ? WHERE id = ?");
-        statement.setBoolean(1, true);
+        statement.setBoolean(1, trashed);
         statement.setLong(2, object.getId());
       } else {
         statement = connection.prepareStatement("UPDATE " + this.table() + " SET recipient_trash = ? WHERE id = ?");
-        statement.setBoolean(1, true);
+        statement.setBoolean(1, trashed);
         statement.setLong(2, object.getId());
       }
       statement.executeUpdate();
@@ -466,6 +492,60 @@
     }
   }
 	
+  // Lists the messages the account has trashed, whether it trashed them as sender or as recipient,
+  // newest first by id with the same paging as the other lists. A message sent to oneself is one
+  // row and is listed once. A null account is looked up as 0, like in sentList, which lists the
+  // messages without sender that their recipients trashed.
+  public MailMessageList trashList(Account account, long start, long limit) throws IOException {
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet result = null;
+    try {
+      connection = DatabaseManager.getConnection(database, false);
+      MailMessageList list = new MailMessageList();
+      statement = connection.prepareStatement("SELECT * FROM " + this.table() + " WHERE (sender = ? AND sender_trash = ?) OR (recipient = ? AND recipient_trash = ?) ORDER BY id DESC LIMIT ? OFFSET ?");
+      statement.setLong(1, account == null ? 0 : account.getId());
+      statement.setBoolean(2, true);
+      statement.setLong(3, account == null ? 0 : account.getId());
+      statement.setBoolean(4, true);
+      statement.setLong(5, limit);
+      statement.setLong(6, start);
+      result = statement.executeQuery();
+      while (result.next()) {
+        // The account may be on either side, so both sides are read from the stored ids.
+        list.add(readMessage(result));
+      }
+      
+      return list;
+    } catch (Exception e) {
+      throw  (IOException) new IOException().initCause(e);
+    } finally {
+      DatabaseManager.closeResources(result, statement, connection);
+    }
+  }
+
+  // Counts the same rows as trashList for this account.
+  public long trashSize(Account account) throws IOException {
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet result = null;
+    try {
+      connection = DatabaseManager.getConnection(database, false);
+      statement = connection.prepareStatement("SELECT count(id) AS size FROM " + this.table() + " WHERE (sender = ? AND sender_trash = ?) OR (recipient = ? AND recipient_trash = ?)");
+      statement.setLong(1, account == null ? 0 : account.getId());
+      statement.setBoolean(2, true);
+      statement.setLong(3, account == null ? 0 : account.getId());
+      statement.setBoolean(4, true);
+      result = statement.executeQuery();
+      result.next();
+      return result.getLong("size");
+    } catch (Exception e) {
+      throw  (IOException) new IOException().initCause(e);
+    } finally {
+      DatabaseManager.closeResources(result, statement, connection);
+    }
+  }
+
   @Override
   public MailMessageList unreadList(DateTime begin, DateTime end, long start, long limit) throws IOException {
     Connection connection = null;
@@ -485,15 +565,7 @@
       statement.setLong(6, start);
       result = statement.executeQuery();
       while (result.next()) {
-        MailMessage object = new MailMessage();
-        object.setId(result.getLong("id"));
-        object.setSender(result.getLong("sender") == 0 ? null : new Account(result.getLong("sender"), null));
-        object.setRecipient(new Account(result.getLong("recipient"), null));
-        object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-        object.setSubject(result.getString("message_subject"));
-        object.setBody(result.getString("message_body"));
-        object.setRead(result.getBoolean("message_read"));
-        list.add(object);
+        list.add(readMessage(result));
       }
       
       return list;
@@ -528,4 +600,20 @@
     }
   }
 
+  // Builds a message from the current row, with sender and recipient taken from the stored ids.
+  private MailMessage readMessage(ResultSet result) throws SQLException {
+    MailMessage object = new MailMessage();
+    object.setId(result.getLong("id"));
+    // A stored sender of 0 stands for "no sender" and is read back as null, matching how the
+    // create and update methods write a missing sender.
+    object.setSender(result.getLong("sender") == 0 ? null : new Account(result.getLong("sender"), null));
+    object.setRecipient(new Account(result.getLong("recipient"), null));
+    // The stored timestamp is turned back into milliseconds for DateTime.
+    object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
+    object.setSubject(result.getString("message_subject"));
+    object.setBody(result.getString("message_body"));
+    object.setRead(result.getBoolean("message_read"));
+    return object;
+  }
+
 }
